When a repeat run throws part way through, tokenize returns nothing. The flag that started the run and every repeated token already read are lost, although the parser has moved to its next state. The remembered number and cap also survive, so a later flag can start a run with a stale count. A run that throws should end like one whose read simply fails: the caller gets the flag and the tokens read so far, and the number and cap are forgotten. Failures outside a run should still give an empty result. The repeat handling, now buried deep in tokenize, should be readable on its own.

The repeat run is the one part of tokenize that reads more than one token per call. Once a rule has produced a token, the parser moves its state with state.next, stores the token in output, and then looks at whether that token is a FlagToken. Code 23, or code 22 with a remembered cap of 2, starts a run, provided a positive, non-NaN number is remembered. The run then reads up to that many tokens through RepeatReader.

The run has two quiet ways to stop early: the input is exhausted, or tryRead returns false. In both cases the loop ends, the tokens read so far stay in output, and pendingNumber and pendingCap are set to null. That is sensible behaviour for a truncated or damaged run, and it is the behaviour I take as the model.

The third way to stop is a RuntimeException out of the reader or the source. Nothing near the loop catches it, so it goes to the handler at the bottom of tokenize, which calls output.clear(). That handler suits a failure before any token is stored, because there is nothing to lose. In the middle of a run it throws away the flag and every repeated token that was read correctly.

What makes this worse than lost output is that the fields do not match the result. The state has already been replaced on the strength of the flag, so the parser behaves as if the flag was delivered while the caller never receives it. Meanwhile the two assignments that forget the number and cap sit after the loop, so an exception skips them and both values remain for some later flag.

Take a number token of 5 followed by flag 23, where the third repeated read throws. Under the present lines the call that reads the flag returns an empty array, pendingNumber still holds 5, and the state has moved on. If another flag 23 comes later with no new number before it, it starts a fresh run of up to five tokens on a count that belonged to the broken run. With the new lines the first call returns three tokens, the flag and the two good repeats, and both fields are null. The later flag 23 finds no number and is returned alone.

A second input shows the cap path: number 2, cap 2, flag 22, and a throw on the very first repeated read. Today that gives an empty array and leaves both the 2 and the cap in place. Afterwards it gives an array with just the flag, and the cap is gone together with the number, so a following flag 22 does not count as a repeat flag until a new cap of 2 arrives.

I considered rolling back instead: saving the state and the remembered tokens before the read and restoring them when something throws, so that an empty result really means nothing happened. The trouble is the input. The source has probably been advanced past the flag and some repeats by then, and these lines have no means of putting it back. Restoring the old state over a moved source would make the parser apply the wrong rules to the next bytes, which is no better than today.

Dropping the general handler is not an option either. Callers get an empty result today when a rule throws, and letting the exception out would change that for every failure. So the broad handler stays, and the run gets its own narrower one that swallows the exception and keeps what is in output. Swallowing is already how this method treats runtime failures; the difference is only how much survives.

To place that narrower handler sensibly I want the run in a method of its own. The present nesting puts it inside a loop, one type check and two conditions, and one more try block there would be hard to follow. I split the work into three steps: rememberPending stores a number or cap, startsRepeat decides whether the token begins a run, and readRepeats performs it. What remains in tokenize is the choice of the first token followed by two short statements.

The order of those steps matters. Remembering has to happen before the decision, as it does now, and the decision must not consume anything. A flag 23 with no number, with NaN, or with zero or less leaves pendingNumber and pendingCap as they are today. I keep that by testing the count in startsRepeat and clearing only in readRepeats, so a refused run never touches the fields. The clearing sits in a finally block, which makes it hold for a full run, a short one and one that throws.

The count is now converted once before the loop rather than on every step. The remembered number does not change during a run, because repeated tokens go straight into output and are never passed to rememberPending, so the bound is the same. One subtle case is an exhausted input, where the present condition never reaches the conversion at all. Converting early could in principle throw there, but the conversion is inside the run's own try block, so the caller still gets the flag by itself, exactly as now. A fraction that converts to zero still reads nothing and still clears both fields.

The values 23, 22 and 2 get names, since they now appear in a method whose only purpose is that decision. I name them by the role they play in the condition and claim nothing about what they stand for in the plot format. Several comments need attention as well. The one saying any failure discards the tokens is no longer true, and the one saying only one token is kept per call was already loose, given that a run can add more.

One gap stays on purpose. If something outside the run throws after the first token is stored, for instance while an iterator is being disposed, the result is still emptied although the state has moved. That is unlikely, and the request is to leave failures outside a run alone. An Error also passes through as before, since both handlers catch only RuntimeException, though the finally block does forget the number and cap in that case.

Tests should use a source that throws at a chosen read. They should pin down that number 5 and flag 23 with a throw on the third repeat give the flag and two tokens, that a following flag 23 without a new number reads no repeats, and that the cap is forgotten too. Beside these I want the unchanged paths covered: a complete run, a run cut short by exhausted input, a tryRead that returns false, a flag whose count is zero or NaN leaving the remembered tokens alone, and a rule that throws on the first token still giving an empty array.

@@ -2,7 +2,8 @@
  * Turns plot input into tokens one per call, driven by a state machine. Each tokenize call takes
  * the current ParserState's rules, keeps the first token they read, lets that token choose the
  * next state, and after certain flag tokens reads a run of extra tokens. The state and the
- * remembered number and cap tokens sit in fields, so they carry across calls.
+ * remembered number and cap tokens sit in fields, so they carry across calls. A run that breaks
+ * off, even with an exception, keeps the tokens it has read and uses up the remembered ones.
  */
 package com.belvovio.metadata.internal.parsing.state;
 
@@ -26,6 +27,17 @@
 {
 
 	/**
+	 * Flag code that always asks for a repeat run.
+	 */
+	private static final int REPEAT_FLAG = 23;
+
+	/**
+	 * Flag code that asks for a repeat run only while the remembered cap is REPEAT_CAP.
+	 */
+	private static final int CAP_REPEAT_FLAG = 22;
+	private static final int REPEAT_CAP = 2;
+
+	/**
 	 * Current state; it starts as IdleState and is replaced after every token read.
 	 */
 	private ParserState state;
@@ -33,7 +45,8 @@
 	private TokenFilter filter;
 
 	/**
-	 * Latest number and cap tokens, kept across calls until a repeat run consumes them.
+	 * Latest number and cap tokens, kept across calls until a repeat run consumes them. A run
+	 * consumes them however it ends.
 	 */
 	private NumberToken pendingNumber;
 	private CapToken pendingCap;
@@ -59,7 +72,7 @@
 		return new PlotState(state);
 	}
 
-	///	  Tokenizes the specified input.
+	///	  Tokenizes the specified input: one token chosen by the state, plus its repeat run if any.
 	@Override
 	protected Token[] tokenize(TokenSource input)
 	{
@@ -77,8 +90,9 @@
 			if (input.isExhausted())
 				return output.toArray(new Token[0]);
 
-			// Only one token is kept per call: the loop returns right after the first rule that
-			// reads successfully, and falls through to an empty result when none does.
+			// Only one rule gets to read per call: the loop returns right after the first one that
+			// reads successfully, and falls through to an empty result when none does. More than
+			// one token comes back only when that token starts a repeat run.
 			Iterator e = state.getRules().iterator();
 			try
 			{
@@ -97,7 +111,7 @@
 						continue;
 
 					// The state moves on before the token is stored, so the next call already uses
-					// the new state's rules.
+					// the new state's rules. A broken repeat run does not take this move back.
 					state = state.next(token[0]);
 					output.addItem(token[0]);
 
@@ -107,57 +121,10 @@
 						return output.toArray(new Token[0]);
 					}
 
-					// Remember the latest number and cap tokens.
-					NumberToken nt = TypeConverter.cast(token[0], NumberToken.class);
-					if (nt != null)
-					{
-						pendingNumber = nt;
-					}
-
-					CapToken ct = TypeConverter.cast(token[0], CapToken.class);
-					if (ct != null)
-					{
-						pendingCap = ct;
-					}
-
-					// Flag 23, or flag 22 after cap 2, repeats reading as many tokens as the remembered number says.
-					if (TypeConverter.isInstance(token[0], FlagToken.class))
-					{
-						FlagToken ft = (FlagToken) token[0];
-
-						// Example: a number token of 3, then flag 23 (or flag 22 after a cap of
-						// 2), makes up to three more tokens be read with RepeatReader, stopping
-						// early if input runs out or a read fails.
-						if ((ft.getCode() == 23) ||
-							(ft.getCode() == 22 &&
-							pendingCap != null && pendingCap.getCap() == 2))
-						{
-							if (pendingNumber != null && !DoubleUtils.isNaN(pendingNumber.getNumber()) &&
-								(pendingNumber.getNumber() > 0))
-							{
-								RepeatReader repeat = new RepeatReader();
-
-								for (int step = 0; !input.isExhausted() && step < TypeConverter.toInt32(pendingNumber.getNumber()); ++step)
-								{
-									token[0] = null;
-
-									boolean repeatFailure = !repeat.tryRead(input, token);
-
-									if (repeatFailure)
-										break;
-
-									// Repeated tokens are added to output without passing through
-									// state.next, so they never change the state.
-									output.addItem(token[0]);
-								}
-
-								// Both are cleared only after a run with a positive, non-NaN
-								// count; a flag with no such count leaves them for later.
-								pendingNumber = null;
-								pendingCap = null;
-							}
-						}
-					}
+					rememberPending(token[0]);
+
+					if (startsRepeat(token[0]))
+						readRepeats(input, output);
 
 					return output.toArray(new Token[0]);
 				}
@@ -172,11 +139,80 @@
 		}
 		catch (RuntimeException ex)
 		{
-			// Any failure discards the tokens read so far.
+			// A failure outside a repeat run gives an empty result; readRepeats handles its own.
 			output.clear();
 		}
 
 		return output.toArray(new Token[0]);
+	}
+
+	/// Remembers the token for a later repeat run when it is a number or a cap.
+	private void rememberPending(Token token)
+	{
+		NumberToken nt = TypeConverter.cast(token, NumberToken.class);
+		if (nt != null)
+		{
+			pendingNumber = nt;
+		}
+
+		CapToken ct = TypeConverter.cast(token, CapToken.class);
+		if (ct != null)
+		{
+			pendingCap = ct;
+		}
+	}
+
+	/// Tells whether the token is a repeat flag with a usable count remembered before it.
+	private boolean startsRepeat(Token token)
+	{
+		if (!TypeConverter.isInstance(token, FlagToken.class))
+			return false;
+
+		FlagToken ft = (FlagToken) token;
+		boolean repeatFlag = ft.getCode() == REPEAT_FLAG ||
+			(ft.getCode() == CAP_REPEAT_FLAG &&
+			pendingCap != null && pendingCap.getCap() == REPEAT_CAP);
+
+		// Without a positive, non-NaN count there is no run, and the remembered tokens are
+		// left for later.
+		return repeatFlag && pendingNumber != null &&
+			!DoubleUtils.isNaN(pendingNumber.getNumber()) && pendingNumber.getNumber() > 0;
+	}
+
+	/// Reads as many extra tokens as the remembered number says and adds them to output.
+	private void readRepeats(TokenSource input, List<Token> output)
+	{
+		Token[] token = new Token[1];
+
+		try
+		{
+			// Example: a remembered number of 3 makes up to three more tokens be read, stopping
+			// early if input runs out or a read fails.
+			int count = TypeConverter.toInt32(pendingNumber.getNumber());
+			RepeatReader repeat = new RepeatReader();
+
+			for (int step = 0; !input.isExhausted() && step < count; ++step)
+			{
+				token[0] = null;
+
+				if (!repeat.tryRead(input, token))
+					break;
+
+				// Repeated tokens are added to output without passing through state.next, so
+				// they never change the state.
+				output.addItem(token[0]);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// Same as a failed read: the run ends here and output keeps the flag and the
+			// tokens read before the failure.
+		}
+		finally
+		{
+			pendingNumber = null;
+			pendingCap = null;
+		}
 	}
 
 	/// Creates a token source over the stream.
